The OTP listener does not keep its own bottom-button rules consistent. A layout refresh leaves the button out of the layout whenever the fragment says it should be hidden. Expanding the sheet hides both the scroll view and the button. The "button hidden" callback, though, always brings the button back. That happens even while the sheet is expanded and even when the fragment's rule says the button must stay hidden. The wanted behaviour is that the listener remembers whether the sheet is expanded. The button should only come back when the sheet is not expanded and the fragment allows it.

The layout half of this listener is a set of independent callbacks. Each one pokes a view through VisibilityHelper and remembers nothing afterwards. onLayoutRefresh shows the fragment's scroll view. It then sets the bottom button to 8 or 0 depending on LeadGenOtpFragment.shouldHideBottomButton(fragment), so the fragment's own rule decides there. onSheetExpanded hides both the scroll view and the bottom button. onBottomButtonShown and onBottomButtonRefresh hide the bottom button. onBottomButtonHidden calls VisibilityHelper.showView on the bottom button unconditionally, as long as the view is not null.

That last callback is where the rules fall apart. It ignores both things the other callbacks care about. It does not consult shouldHideBottomButton, so a fragment that wants no bottom button gets one anyway. It also cannot know that onSheetExpanded has run, so it can put the button back while the scroll view underneath is still hidden for the expanded sheet. The cause is simple: the listener has no notion of which layout state it is in. The only rule-aware decision sits inline inside onLayoutRefresh, where no other callback can reuse it.

Take a fragment for which shouldHideBottomButton returns true. Suppose the callbacks arrive as onLayoutRefresh, then onBottomButtonShown, then onBottomButtonHidden. The refresh sets the button to 8. The second callback hides it again. The third calls showView and the button appears, directly contradicting what the refresh decided a moment earlier. With the new lines the refresh still sets 8. The second callback still hides the button. The third checks the shared decision, finds that the fragment rule forbids the button, and leaves it hidden.

Second example, with a fragment whose rule allows the button: onSheetExpanded, then onBottomButtonHidden. Today the expansion hides both views, then the button is shown on its own, floating over an expanded sheet with the scroll view gone. With the new lines the expansion records that the layout is expanded, and onBottomButtonHidden declines to show the button. When onLayoutRefresh later runs, it records the collapsed state and shows the scroll view. It then sets the button to 0 because the rule allows it, which is exactly what the refresh produces today.

So the fix is a small piece of state plus one shared decision. I give the listener a nested LayoutState enum with COLLAPSED and EXPANDED, and a private field starting at COLLAPSED. onSheetExpanded moves it to EXPANDED. onLayoutRefresh moves it back to COLLAPSED, because that callback already shows the scroll view unconditionally and so it is the point where the form is laid out normally again. A private shouldShowBottomButton returns false while expanded and otherwise returns the negation of LeadGenOtpFragment.shouldHideBottomButton(this.layoutHolder). onLayoutRefresh and onBottomButtonHidden both ask it, so the rule lives in one place.

I considered a second flag for "button suppressed by onBottomButtonShown or onBottomButtonRefresh". But the only callback that shows the button outside a refresh is onBottomButtonHidden, and it is exactly the one that would clear such a flag. The flag would never change an outcome, so I leave it out. Only the expanded state actually changes what the listener should do.

I also considered turning every callback into a single "apply the whole state" routine that sets both views. That would change behaviour callers rely on today. onBottomButtonShown, onBottomButtonHidden and onBottomButtonRefresh would start touching the scroll view, which they do not do now. It would also collapse the distinct marker integers each call site passes to VisibilityHelper into one. So each callback keeps its own VisibilityHelper call with its own marker. The hide paths keep hideView, the refresh keeps setVisibility with 8 or 0, and the show path keeps showView. Only the decision is shared.

For onBottomButtonHidden, when the decision says no, the listener simply does nothing to the view. Every path that could have hidden the button already left it hidden: the expansion, the two hiding callbacks, and a refresh under a forbidding rule. Calling hideView again would need a marker this call site has never used, and it would add nothing.

onLayoutRefresh keeps its observable result. It sets COLLAPSED before asking shouldShowBottomButton, so the answer reduces to the fragment rule alone, which gives the same 8 or 0 as today. onSheetExpanded, onBottomButtonShown and onBottomButtonRefresh keep their hide calls and markers unchanged. The only visible difference is in onBottomButtonHidden, in the two situations the task describes.

While I am in these methods I remove an awkwardness. onBottomButtonShown, onBottomButtonHidden and onBottomButtonRefresh cast this.layoutHolder to LeadGenFormViewHolder. The comment in onSheetExpanded points out that the fragment is already usable as that type without a cast, and onLayoutRefresh reads scrollView and bottomButton straight off the fragment. I read the views directly from this.layoutHolder everywhere. The onSheetExpanded comment about the uncast assignment then no longer describes anything, so it goes. The onLayoutRefresh comment about GONE and VISIBLE is reworded to say the shared decision now picks the value. The class header gains a sentence on the remembered sheet state.

There are some edge cases. The state changes happen before the null checks, so a fragment that holds neither view still has its state tracked correctly. When its views appear, later callbacks behave right. Leaving EXPANDED relies on onLayoutRefresh being called once the sheet goes away. That is probably how the host drives this listener, since the refresh is the callback that restores the scroll view, but it still has to be checked. If a host collapsed the sheet without a refresh, the button would stay hidden until the next refresh rather than reappearing early. That is the safer failure. The field is a plain, non-volatile field, which matches the assumption that these view callbacks arrive on the main thread.

I expose the state through a public getLayoutState so tests and the hosting fragment can see it without reflection. The enum is public for the same reason. No existing public field, constructor or interface method changes signature. The presenter-bound methods, the auto-verification logging and the keypad call are untouched.

A test should pin down both examples. With a rule that hides the button, refresh then onBottomButtonShown then onBottomButtonHidden must leave the button hidden. With a rule that allows it, onSheetExpanded then onBottomButtonHidden must leave it hidden and getLayoutState must report EXPANDED. A following onLayoutRefresh must set the button visible and report COLLAPSED. The plain case must still show the button: a permissive rule, no expansion, onBottomButtonHidden. One more test should pin down that onLayoutRefresh still sets the button to 8 or 0 from the fragment rule, so the refresh's existing result is protected.

@@ -5,6 +5,11 @@
  * delegate, so every presenter-bound call reaches the same object, and the fragment supplies the
  * views. The auto-verification event is logged here from the presenter's view-model config schema
  * instead of being forwarded. Keypad hiding calls the presenter's hideKeypad.
+ *
+ * The listener remembers whether the sheet is expanded. onSheetExpanded enters that state and
+ * onLayoutRefresh leaves it. The bottom button is only brought back when the sheet is not expanded
+ * and the fragment's shouldHideBottomButton rule allows it, so every callback that can show the
+ * button agrees on when it belongs in the layout.
  */
 package app.ui;
 
@@ -23,6 +28,21 @@
      */
     public final LeadGenFormPresenter delegate;
 
+    /** The layout states that the sheet callbacks move between. */
+    public enum LayoutState {
+        /** The scroll view is shown and the bottom button follows the fragment's own rule. */
+        COLLAPSED,
+        /** The sheet covers the form, so the scroll view and the bottom button are both hidden. */
+        EXPANDED
+    }
+
+    /**
+     * Starts collapsed. onSheetExpanded moves it to EXPANDED and onLayoutRefresh, which shows the
+     * scroll view again, moves it back to COLLAPSED. The state is updated even when the fragment
+     * holds neither view, so later callbacks still decide correctly once the views exist.
+     */
+    private LayoutState layoutState = LayoutState.COLLAPSED;
+
     public DelegatingOtpVerificationListener(LeadGenFormPresenter primary, LeadGenOtpFragment layoutHolder) {
         this.primary = primary;
         this.layoutHolder = layoutHolder;
@@ -96,18 +116,21 @@
 
     @Override
     public final void onLayoutRefresh() {
-        LeadGenOtpFragment fragment = this.layoutHolder;
-        NestedScrollView nestedScrollView = fragment.scrollView;
+        // A refresh lays the form out normally again, so it ends the expanded-sheet state before
+        // either view is touched.
+        this.layoutState = LayoutState.COLLAPSED;
+        NestedScrollView nestedScrollView = this.layoutHolder.scrollView;
         // The scroll view and the bottom button are each null-checked, so a view the fragment does
         // not hold is skipped and the other view is still updated.
         if (nestedScrollView != null) {
             VisibilityHelper.showView(nestedScrollView, 1504112506);
         }
-        IgdsBottomButtonLayout igdsBottomButtonLayout = fragment.bottomButton;
-        if (igdsBottomButtonLayout != null) {
-            // 8 and 0 are Android's GONE and VISIBLE. The bottom button leaves the layout when
-            // shouldHideBottomButton returns true for this fragment, and is visible otherwise.
-            VisibilityHelper.setVisibility(igdsBottomButtonLayout, LeadGenOtpFragment.shouldHideBottomButton(fragment) ? 8 : 0, 477851012);
+        IgdsBottomButtonLayout igdsBottomButtonLayout = this.layoutHolder.bottomButton;
+        if (igdsBottomButtonLayout != null) {
+            // 8 and 0 are Android's GONE and VISIBLE. With the sheet collapsed, shouldShowBottomButton
+            // reduces to the fragment's shouldHideBottomButton rule: the button leaves the layout
+            // when the rule returns true, and is visible otherwise.
+            VisibilityHelper.setVisibility(igdsBottomButtonLayout, shouldShowBottomButton() ? 0 : 8, 477851012);
         }
     }
 
@@ -121,15 +144,14 @@
 
     @Override
     public final void onSheetExpanded() {
-        // The fragment is assigned here without a cast, so it is usable as a
-        // LeadGenFormViewHolder. While the sheet is expanded, both its scroll view and its bottom
-        // button are hidden.
-        LeadGenFormViewHolder viewHolder = this.layoutHolder;
-        NestedScrollView nestedScrollView = viewHolder.scrollView;
+        // While the sheet is expanded, both the scroll view and the bottom button are hidden, and
+        // the state keeps onBottomButtonHidden from bringing the button back until a refresh.
+        this.layoutState = LayoutState.EXPANDED;
+        NestedScrollView nestedScrollView = this.layoutHolder.scrollView;
         if (nestedScrollView != null) {
             VisibilityHelper.hideView(nestedScrollView, 851120705);
         }
-        IgdsBottomButtonLayout igdsBottomButtonLayout = viewHolder.bottomButton;
+        IgdsBottomButtonLayout igdsBottomButtonLayout = this.layoutHolder.bottomButton;
         if (igdsBottomButtonLayout != null) {
             VisibilityHelper.hideView(igdsBottomButtonLayout, 1501863006);
         }
@@ -137,8 +159,7 @@
 
     @Override
     public final void onBottomButtonShown() {
-        LeadGenFormViewHolder viewHolder = (LeadGenFormViewHolder) this.layoutHolder;
-        IgdsBottomButtonLayout igdsBottomButtonLayout = viewHolder.bottomButton;
+        IgdsBottomButtonLayout igdsBottomButtonLayout = this.layoutHolder.bottomButton;
         if (igdsBottomButtonLayout != null) {
             VisibilityHelper.hideView(igdsBottomButtonLayout, 836544381);
         }
@@ -146,9 +167,10 @@
 
     @Override
     public final void onBottomButtonHidden() {
-        LeadGenFormViewHolder viewHolder = (LeadGenFormViewHolder) this.layoutHolder;
-        IgdsBottomButtonLayout igdsBottomButtonLayout = viewHolder.bottomButton;
-        if (igdsBottomButtonLayout != null) {
+        // The button only comes back when the sheet is collapsed and the fragment allows it. In
+        // every other case an earlier callback has already left it hidden, so nothing is done.
+        IgdsBottomButtonLayout igdsBottomButtonLayout = this.layoutHolder.bottomButton;
+        if (igdsBottomButtonLayout != null && shouldShowBottomButton()) {
             VisibilityHelper.showView(igdsBottomButtonLayout, -725347887);
         }
     }
@@ -157,8 +179,7 @@
     public final void onBottomButtonRefresh() {
         // Refresh only touches the bottom button, through the same null-checked visibility helper
         // as the other bottom-button callbacks.
-        LeadGenFormViewHolder viewHolder = (LeadGenFormViewHolder) this.layoutHolder;
-        IgdsBottomButtonLayout igdsBottomButtonLayout = viewHolder.bottomButton;
+        IgdsBottomButtonLayout igdsBottomButtonLayout = this.layoutHolder.bottomButton;
         if (igdsBottomButtonLayout != null) {
             VisibilityHelper.hideView(igdsBottomButtonLayout, 1045467663);
         }
@@ -168,4 +189,20 @@
     public final void onVerifyWithSms() {
         this.delegate.onVerifyWithSms();
     }
+
+    /** Reports whether the sheet callbacks last left the layout collapsed or expanded. */
+    public final LayoutState getLayoutState() {
+        return this.layoutState;
+    }
+
+    /**
+     * The single decision on whether the bottom button belongs in the layout: never while the sheet
+     * is expanded, and otherwise only when the fragment's shouldHideBottomButton rule returns false.
+     */
+    private boolean shouldShowBottomButton() {
+        if (this.layoutState == LayoutState.EXPANDED) {
+            return false;
+        }
+        return !LeadGenOtpFragment.shouldHideBottomButton(this.layoutHolder);
+    }
 }
